The filter screen can only learn whether anything is applied, as a yes or no, so it cannot tell the shopper how many choices are active. Make an observable count available that is refreshed whenever the applied state is checked. It should count each selected facet value, plus one for a sort other than relevance, and start at zero. The existing yes/no answer should stay as it is.

Today isFilterApplied returns a Boolean and also publishes one through the isFilterApplied LiveData. A shopper who has picked one brand and a shopper who has picked several brands and a price sort look the same to an observer, because both produce true. The screen would have to walk the facet list again to show a number, although this ViewModel already receives the whole list each time the state is checked.

I publish the number as a second LiveData, appliedFilterCount, and set it at the start of the try block in isFilterApplied. The fragment already calls that function with its working list, so the count refreshes at the same moments as the flag and needs no extra call. Deriving the number from the query string is tempting, but that string is built for a request. A SINGLE facet appears in it as key=true and a MULTI facet as a comma-separated list, so counting would mean parsing it back. A private countAppliedFilters that reads the selected values directly is simpler. I leave the existing branches that produce the Boolean alone, at the price of looking up the sort twice, because the layout binding and the fragment both depend on that answer.

The first entry of the list is the sort, so it needs care. A selected sort other than RELEVANCE counts as one. If that entry also carried a facet type such as SINGLE, a plain walk over the list would count it again, so I skip it once it has been counted. Under RELEVANCE, or with no sort selected, the walk covers the whole list. Facets of other types add nothing, which matches the query builder.

Take a list whose sort is PRICE_LOW_TO_HIGH, with two values selected in a MULTI facet and one in a SINGLE facet. At present the only result is true; with the count in place the result is still true and appliedFilterCount holds 4. With RELEVANCE selected and no facet values chosen, the answer remains false and the count is 0, provided the sort entry has none of the three counted types. An empty list throws on alFilter[0] and reaches the catch, which now sets the count to 0 as well as reporting false, so an old number cannot linger. One difference remains: the facets are now walked even when a price sort alone would settle the answer, so a facet that throws while being read would turn that true into false. Such a facet is probably not valid input, since building the query reads the same values.

The init block seeds the count with 0, so a badge has a value on subscription. Tests should pin down the mixed case giving 4, a typed sort entry being counted once, RELEVANCE adding nothing by itself, and the return to 0 when an empty list follows a non-empty one. Each should also check the returned Boolean.

@@ -38,11 +38,16 @@
     private val _isFilterApplied = MutableLiveData<Boolean?>()
     var isFilterApplied: LiveData<Boolean?> = _isFilterApplied
 
-    /**
-     * Seeds both flags so observers receive false on subscription instead of getting no value
-     * until the first update.
+    private val _appliedFilterCount = MutableLiveData<Int>()
+    val appliedFilterCount: LiveData<Int>
+        get() = _appliedFilterCount
+
+    /**
+     * Seeds both flags with false and the filter count with 0, so observers receive a value on
+     * subscription instead of getting none until the first update.
      */
     init {
+        _appliedFilterCount.value = 0
         _showBouncingBallAnimation.value = false
         _isFilterApplied.value = false
     }
@@ -203,10 +208,11 @@
      * Treats alFilter[0] as the sort facet. A selected sort other than RELEVANCE counts as applied
      * on its own. With RELEVANCE or with no selection, a filter counts as applied only if
      * getFilterQueryParams produces a non-empty string. An empty list throws on alFilter[0] and
-     * lands in the catch, which reports false.
+     * lands in the catch, which reports false. Every call also updates appliedFilterCount.
      */
     fun isFilterApplied(alFilter: ArrayList<Filter>): Boolean {
         try {
+            _appliedFilterCount.value = countAppliedFilters(alFilter)
             val sortIndex = alFilter[0].values.indexOf(Value(true))
             return if (sortIndex >= 0) {
                 if (alFilter[0].values[sortIndex].id.equals("RELEVANCE", ignoreCase = true)) {
@@ -222,8 +228,30 @@
                 !getFilterQueryParams(alFilter).isNullOrEmpty()
             }
         } catch (e: Exception) {
+            _appliedFilterCount.value = 0
             _isFilterApplied.value = false
             return false
         }
     }
+
+    /**
+     * Counts one for a selected sort other than RELEVANCE, plus one for each selected value of a
+     * MULTI, COLOR or SINGLE facet.
+     */
+    private fun countAppliedFilters(alFilter: ArrayList<Filter>): Int {
+        val sortIndex = alFilter[0].values.indexOf(Value(true))
+        val isSortApplied = sortIndex >= 0 &&
+                !alFilter[0].values[sortIndex].id.equals("RELEVANCE", ignoreCase = true)
+        var count = if (isSortApplied) 1 else 0
+        // An applied sort is already counted, so its own entry is skipped here.
+        for (filter: Filter in alFilter.drop(count)) {
+            if (filter.facetType.equals("MULTI", ignoreCase = true) ||
+                filter.facetType.equals("COLOR", ignoreCase = true) ||
+                filter.facetType.equals("SINGLE", ignoreCase = true)
+            ) {
+                count += filter.values.count { it.selected }
+            }
+        }
+        return count
+    }
 }
